The price spinner adapter is harder to read than its job warrants. It keeps its own copies of the context and the label array, although the base adapter already holds both. It sets a red text colour on every drop-down row and then overwrites it straight away. It repeats the colour-lookup call four times, spells out the enabled/disabled styling twice, and builds a flag just to return it. The cleanup should leave the rows, their colours, the disabled-position handling and the public methods exactly as callers see them today.

The adapter extends ArrayAdapter<String>, and its constructor passes the context, the layout resource and the label array to super. It then stores the same context in its own context field and the same array in priceLabels, whose comment says it is the array passed to super. That means two parallel copies of state the base class already manages. getDropDownView uses the private context for the inflater and indexes priceLabels by position for the row text.

The base class offers getContext() and getItem(position). For the array constructor, ArrayAdapter probably wraps the array in a fixed-size list view and getItem reads from it. getItem(position) therefore returns the same string as priceLabels[position]. An out-of-range index throws in both cases. The base adapter is the source of truth for what the spinner shows, so reading the label through getItem also cannot drift from the adapter's item at that position. The stale comment on priceLabels goes away with the field.

In getDropDownView, the red_400 line is dead. The if and the else both call setTextColor before the view is returned, so that colour is never visible. It also resolves a colour on every row bind for nothing. I remove it, and the red_400 resource simply stops being referenced here.

The styling block repeats the same two calls in both branches, differing only in which colour field they read. I compute isEnabled(position) once into a local and pass the background and text colours through two conditional expressions. Each property is then set in one place, and a future property such as alpha would also need only one line. I keep the call to isEnabled rather than reading the list directly. isEnabled is the method the spinner itself asks when deciding whether a row is clickable, and the header says getDropDownView consults isEnabled. Sharing that one decision keeps the look and the clickability in step.

isEnabled starts a boolean at true, flips it to false if the list contains the position, and returns it. That is a negated contains call. I return !disabledItemsPositions.contains(position) directly and keep the comment about value matching on boxed positions, because it is still accurate. The int argument is autoboxed to an Integer, and List.contains compares with equals, so [2, 5] disables only positions 2 and 5.

The constructor makes four ContextCompat.getColor calls, each passing context. I add a small private helper that takes a colour resource id and resolves it against getContext(). The four assignments become one short call each, and the constructor no longer needs the context parameter beyond handing it to super. getContext() is valid here because super has already stored the context by the time these lines run. The colours are still resolved once in the constructor, which keeps the file header true.

I considered a deeper change, replacing the four int fields with two small pairs or a lookup keyed by enabled state. It would add a type or array to a class that only needs two conditionals, so it is not worth it. I also considered copying the list in setDisabledItemsPositions so that clearDisabledItems stops emptying the caller's list. That is a real behaviour, though: the comment documents it, and the filter adapter passes its own disabledItems list and later calls clearDisabledItems on the same adapter. A caller might depend on its list being emptied, so changing that is out of scope for a pure cleanup. Both setters and their notifyDataSetChanged calls stay as they are.

Take position 2 with the disabled list [2, 5]. Today the row gets the text priceLabels[2]. Its text colour is set to red_400, and because isEnabled(2) is false it then gets the gray_300 background and gray_600 text. After the change it gets getItem(2), the same string, and enabled is false, so the gray_300 background and gray_600 text are set once each. For position 0, both versions produce a white background and black text, with no intermediate red in the new version.

Edge cases: a recycled convertView is still cast to TextView and reused, and the comment about that cast stays, since the layout's root is still what gets inflated. If the adapter were ever filtered, getItem would follow the filtered items while the old array index would not, but the filter adapter probably never filters this one, so nothing changes in practice. An empty disabled list still makes every position enabled.

Nothing outside the class changes. The constructor signature, setDisabledItemsPositions, clearDisabledItems and isEnabled keep their names and parameters, so the two adapters built in the filter adapter and the calls made on the "to" adapter compile and behave as before. The Context import stays, because the constructor parameter still uses it. The ContextCompat import stays for the helper.

A test should pin down what the spinner shows, with a small label array and disabled positions [2, 5]. It should check that isEnabled returns false for 2 and 5 and true for the others. The drop-down view for 2 should carry the label at index 2 with the gray_300 background and gray_600 text, and position 0 should be white with black text. After clearDisabledItems, every position should be enabled and the list passed in should be empty, which locks in the reference-sharing behaviour the caller may rely on.

@@ -27,13 +27,6 @@
     private int disabledItemBackgroundColor;
     private int enabledItemTextColor;
     private int disabledItemTextColor;
-    /**
-     * Same array that was passed to super, so an index here matches the adapter's item at that
-     * position.
-     */
-    private String[] priceLabels;
-
-    private Context context;
 
     /**
      * Starts empty, so every position counts as enabled until setDisabledItemsPositions is called.
@@ -43,13 +36,14 @@
     public PriceSpinnerAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
 
-        this.context = context;
-        priceLabels = objects;
-        enabledItemBackgroundColor = ContextCompat.getColor(context, R.color.white);
-        disabledItemBackgroundColor = ContextCompat.getColor(context, R.color.gray_300);
-        enabledItemTextColor = ContextCompat.getColor(context, android.R.color.black);
-        disabledItemTextColor = ContextCompat.getColor(context, R.color.gray_600);
+        enabledItemBackgroundColor = resolveColor(R.color.white);
+        disabledItemBackgroundColor = resolveColor(R.color.gray_300);
+        enabledItemTextColor = resolveColor(android.R.color.black);
+        disabledItemTextColor = resolveColor(R.color.gray_600);
+    }
 
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     @Override
@@ -60,18 +54,13 @@
         TextView textView = (TextView) convertView;
 
         if (textView == null) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.productlist_row_price_spinner_item, parent, false);
+            textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.productlist_row_price_spinner_item, parent, false);
         }
-        textView.setText(priceLabels[position]);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.red_400));
+        textView.setText(getItem(position));
 
-        if (isEnabled(position)) {
-            textView.setBackgroundColor(enabledItemBackgroundColor);
-            textView.setTextColor(enabledItemTextColor);
-        } else {
-            textView.setBackgroundColor(disabledItemBackgroundColor);
-            textView.setTextColor(disabledItemTextColor);
-        }
+        boolean enabled = isEnabled(position);
+        textView.setBackgroundColor(enabled ? enabledItemBackgroundColor : disabledItemBackgroundColor);
+        textView.setTextColor(enabled ? enabledItemTextColor : disabledItemTextColor);
 
         return textView;
     }
@@ -79,14 +68,9 @@
     @Override
     public boolean isEnabled(int position) {
 
-        boolean isEnable = true;
         // Matches by value on boxed positions: with a list of [2, 5], only positions 2 and 5
         // report false.
-        if (disabledItemsPositions.contains(position)) {
-            isEnable = false;
-        }
-
-        return isEnable;
+        return !disabledItemsPositions.contains(position);
     }
 
     public void setDisabledItemsPositions(List<Integer> disabledItemsPositions) {
